Code that wants to make an events get call has no direct way to put the parameters together. The factories expect a DataTypeCreator and an existing object, so the remaining route is to fill public fields and a live list by hand. Nothing on that route compares a content filter entry or the jsWrapper string with the length limits this class declares. Make it possible to compose such a request in code, from scratch or step by step, with values over a limit refused immediately and clearly. Existing fields, factories, the list accessor and visiting must behave as before.

The class serves two directions but only helps with one. As the header says, create forwards to createConcrete, which builds the instance and lets the DataTypeCreator populate it. That suits an object that already exists in some other form. A caller who wants to make the call from plain values has no such source object, and for that caller the class offers only public fields and a getter that hands out its own list.

The limits are the second half of the gap. The class declares 255 for contentFilter and 63 for jsWrapper, and the comment on the latter says it is passed as the limit when the field is visited. So the numbers matter only at visiting time. Whatever the visitor does with them, which is probably some form of rejection, happens away from the statement that supplied the bad value. The person reading that failure then has to work back to where the string came from.

Take a filter entry of 256 characters. Today getContentFilter().add(entry) simply stores it, because the getter returns an ordinary ArrayList and nothing looks at the string. With the new method the same entry raises an IllegalArgumentException reading "contentFilter is 256 characters long, the limit is 255", and the list is left as it was. An entry of exactly 255 characters goes in, since the comparison is strictly greater than. For jsWrapper the boundary is the same in kind: 63 characters are stored, 64 are refused, whereas assigning the public field accepts either.

I considered putting the checks where everything already passes, in the getter or in visiting. The getter cannot do it, because it returns a plain list and the additions happen afterwards; returning a checking list would alter what existing callers hold. Checking while visiting would be no earlier than now, and it could change how requests arriving through the DataTypeCreator are treated. Separate methods for composing leave both paths alone, and only code that opts in sees the new exception.

Making the fields private with setters would be the thorough version, but they are public and other code probably reads and writes them directly. I therefore keep them as they are and say in their comments that direct assignment is unchecked. The new methods are named withContentFilter and withJsWrapper, not set-something, because they return the instance for chaining and the content one appends to what is there. Neither name looks like a bean property, which matters if anything inspects these classes by reflection.

On top of those two sits a static createRequest that takes the request options, the wrapper and any number of filter entries. It routes the strings through the same two methods, so there is a single place where each limit is applied. The request options are assigned as given, since this class declares no limit for them. I give it a distinct name in place of another overload of create, because create is documented as hiding the parent's method of the same signature and I do not want to blur that.

An untouched contentFilter is null, and the getter turns it into an empty list as a side effect. A visitor can therefore tell "never mentioned" from "asked for and empty". A request composed without any filter entries should stay in the first state. withContentFilter calls the getter only inside its adding loop, so with no arguments the loop never runs and the field remains null. createRequest(options, null) consequently yields the same field values as a fresh instance with only requestOptions assigned.

Adding several entries at once raises the question of partial success. If the second of three entries is too long, storing the first and then throwing would leave a request that a caller catching the exception could send by mistake. I check every entry before adding any, at the price of walking a short array twice. A null entry fails in that first pass too, when its length is read, so it also leaves the list unchanged. A null jsWrapper is different: the field is null when nobody sets it, so withJsWrapper accepts null and uses it to clear an earlier value.

The length I compare is String.length(), which counts UTF-16 units. It is probably also what the visitor measures, though that should be confirmed against an implementation. If one counts encoded bytes, a non-ASCII entry could pass here and still be refused later, which is no worse than today.

Tests should pin the boundaries, 255 against 256 and 63 against 64, together with the message text. They should also show that a failing call with mixed entries leaves the list unchanged, that a later withContentFilter call appends after earlier entries in order, that no entries leaves contentFilter null, and that a null jsWrapper clears the field. One further case should assign an overlong string directly to the public field and expect no exception, so that the promise to existing callers is written down as well.

@@ -3,7 +3,8 @@
  * has no fields of its own, with request options, an optional content filter list and a jsWrapper
  * string. The create method forwards to createConcrete, which builds the instance and lets the
  * DataTypeCreator populate it. visitFields walks the base fields, then requestOptions, jsWrapper
- * and contentFilter, writing each visitor result back.
+ * and contentFilter, writing each visitor result back. createRequest and the with methods compose
+ * a request in code instead, and refuse values over the two length limits.
  */
 package net.obsalio.ws.v1.eventmgt.events;
 
@@ -15,10 +16,14 @@
 
 public class EventsGetWSParams extends GetEventsParams
 {
+    /**
+     * Applies to each contentFilter entry given to withContentFilter, not to the list as a whole.
+     */
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
 
     /**
      * Passed as the limit when jsWrapper is visited; contentFilter uses 255 instead.
+     * withJsWrapper checks against it as well.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63L;
 
@@ -42,16 +47,31 @@
         return newObject;
     }
        
+    /**
+     * Composes a request from plain values, without a DataTypeCreator. requestOptions and
+     * jsWrapper may be null; without filter entries contentFilter stays null.
+     */
+    public static EventsGetWSParams createRequest(net.obsalio.ws.v1.RequestOptionsRequest requestOptions, String jsWrapper, String... contentFilter)
+    {
+        EventsGetWSParams newObject = new EventsGetWSParams();
+        newObject.requestOptions = requestOptions;
+        return newObject.withJsWrapper(jsWrapper).withContentFilter(contentFilter);
+    }
+
     public net.obsalio.ws.v1.RequestOptionsRequest requestOptions;
     
     /**
      * Omittable(true) here, in contrast to the Omittable(false) on the return structures'
-     * contentFilter.
+     * contentFilter. Entries added to the list directly are not checked for length here;
+     * withContentFilter does that.
      */
     @Omittable(true)
     @Features({})
     public java.util.List<String> contentFilter;
 
+    /**
+     * Direct assignment is not checked for length; withJsWrapper is.
+     */
     public String jsWrapper;
     
     // Accessors -----------------------------
@@ -65,6 +85,45 @@
             this.contentFilter = new java.util.ArrayList<String>();
         }
         return this.contentFilter;
+    }
+
+    /**
+     * Appends the entries in the given order. All of them are checked before the first is added,
+     * so a refused call leaves contentFilter as it was.
+     */
+    public EventsGetWSParams withContentFilter(String... entries)
+    {
+        for (String entry : entries)
+        {
+            checkLength("contentFilter", entry, CONTENTFILTER_MAX_LENGTH);
+        }
+        // The getter is only reached when there is an entry to add, so no entries means no list.
+        for (String entry : entries)
+        {
+            getContentFilter().add(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces jsWrapper; null clears it.
+     */
+    public EventsGetWSParams withJsWrapper(String jsWrapper)
+    {
+        if (jsWrapper != null)
+        {
+            checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+        }
+        this.jsWrapper = jsWrapper;
+        return this;
+    }
+
+    private static void checkLength(String field, String value, long maxLength)
+    {
+        if (value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(field + " is " + value.length() + " characters long, the limit is " + maxLength);
+        }
     }
 
     @Override
